When someone accepts the agreement after arriving from a suggestion for an app, and that app has no launch intent on the device, the screen closes and nothing else happens. The user loses what they came for and gets no hint why. In that case, take them to the app's store information page if the device offers one. Apps that can be launched must keep opening directly.

After consent, the handler calls finishIfPossible and then reads app_sug_pkg from the intent extras. If the package manager returns a launch intent for that package, it is started. If it returns null, there is no other branch, so the work ends with the screen already asked to close. A null result is quite ordinary: the suggested app may not be installed, or it may have no launchable entry. The package name is known at that point and is simply dropped, which is the gap I want to fill.

The platform already has an intent for this: Intent.ACTION_SHOW_APP_INFO with the package name in Intent.EXTRA_PACKAGE_NAME, meant for app stores to answer. I prefer it to building a store address by hand, because it ties the handler to no particular store or address format. I also considered asking the package manager beforehand whether anything can handle the intent. Package visibility rules on newer Android versions can hide a handler from that query even though starting it would work, so trying to start it and catching the refusal is more dependable.

Take app_sug_pkg set to "com.example.notes". If the app is installed and launchable, launchIntent is non-null and the same startActivity call runs now and afterwards. If it is not installed, launchIntent is null: today nothing follows, while with the new branch an app info intent carrying "com.example.notes" goes out from the same activity. An empty string needs care, since it would also give no launch intent and would then open a store page about nothing. I exclude it, so an empty name still leads nowhere, as does a missing extra.

A device may have no store that answers this action, or one whose screen requires a permission we lack. The first raises ActivityNotFoundException and the second SecurityException. Either would crash the app immediately after the user has consented, over something that is only a convenience, so I catch exactly those two and log them through LogUtils. The existing launch of an installed app stays outside that catch, because its behaviour is not in question here. The action arrived in API level 24; on anything older it should just find no handler and end in the log. The comment above the block says nothing more happens without a launch intent, so it has to be reworded, and the class description should mention the store page as well.

AgreementActivity builds this handler with 0 and with 1, and the constructor does not change, so both keep compiling. A test should pin down four cases: a launchable package starts only its launch intent; a package without one starts the app info intent with the right extra; an empty or absent name starts nothing; and an ActivityNotFoundException from the store attempt does not escape invoke, which still returns Unit.

@@ -5,10 +5,12 @@
  * That setup stores the protocol flag and fills in personal-ad and recommendation-personalisation
  * defaults only where none were stored. It then pushes the resulting switch state to the
  * recommendation CP list, the ad SDK and the connection mode, and enables analytics. Finally it
- * starts services, posts an event, closes the screen and may launch a suggested app.
+ * starts services, posts an event, closes the screen and may launch a suggested app, or show its
+ * store page when the app cannot be launched.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -155,8 +157,9 @@
         mockList2.finishIfPossible();
 
         BaseBundle extras = mockList2.getIntent().getExtras();
-        // An app is started only when the extras hold app_sug_pkg and the package manager returns
-        // a launch intent for that package; otherwise nothing more happens.
+        // The app named by app_sug_pkg is started when the package manager returns a launch intent
+        // for it. Without one, the store page of that package is tried instead. A missing or empty
+        // name means nothing more happens.
         if (extras != null) {
             String packageName = extras.getString("app_sug_pkg");
 
@@ -164,10 +167,24 @@
                 Intent launchIntent = mockList2.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
                     mockList2.startActivity(launchIntent);
+                } else if (!packageName.isEmpty()) {
+                    showStorePage(packageName);
                 }
             }
         }
 
         return done;
     }
+
+    // Asks whichever app store is installed to show the page of the given package. A device without
+    // a store that accepts the request is only logged, since consent is already complete by now.
+    private void showStorePage(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        storeIntent.putExtra(Intent.EXTRA_PACKAGE_NAME, packageName);
+        try {
+            this.activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException | SecurityException error) {
+            LogUtils.INSTANCE.e("AgreementAgreeHandler", "showStorePage error:" + error);
+        }
+    }
 }
